Screens built on H5Activity close the moment the user taps the toolbar back button, or presses the back key with no web history left. On a page holding a half-filled form, one stray tap throws the input away, and a screen has no simple way to prevent that.

Let a screen ask the user before either of these closes it. The screen should decide this per page address and supply its own question and button wording. Steps back inside the web history, and code that closes the screen itself, must not ask. Screens that do not opt in must behave as they do today.

There are two user-driven ways out of this activity, and they do not share any code. The toolbar button ib_back has a click listener that calls finish() directly. The back key goes through onBackPressed, which tries the web history when webGoBackEnable() is true and otherwise falls to super.onBackPressed(). Neither path leaves a point where a subclass can say that the user should be asked first.

A subclass can override onBackPressed today, but that covers only the key. To cover the button it has to find ib_back again after super.initView() and replace the listener, and it then has to repeat the history logic to know when the key is really about to close the screen. That is too much knowledge about this class for such a modest wish, so the base class should own the decision point and subclasses should only supply the wording.

The existing style points to the shape. Behaviour is adjusted through open functions with harmless defaults, such as webGoBackEnable() returning true. I follow that with leaveConfirmText, which takes the page address and returns the question, or null when no question is wanted. Null is the default, so a screen that knows nothing about this keeps closing at once. I treat an empty string like null, because a dialog with no text helps nobody.

Both exits then go through one private function, confirmLeave, which receives the closing action as a lambda. Passing the action matters because the two exits are not identical: the button calls finish(), while the key calls super.onBackPressed(), and the parent may do more there than finish. Folding both into finish() would quietly change what the key does, so each path keeps its own action and only the question in front of it is shared.

Overriding finish() itself to ask would catch every exit in one place, but I reject it. A screen that has just submitted its form probably calls finish() from code, and asking the user whether to abandon work that is already saved would be wrong. Only the user's own back gestures should trigger the question, and the class comment should say so.

The question depends on the page, so the base class has to know which address is showing. The obvious candidate, shouldOverrideUrlLoading, is not good enough: the platform does not call it for an address given to loadUrl, and it does not report history steps. doUpdateVisitedHistory fits better, since the WebView calls it when a page enters or is revisited in the history, including addresses that a script changes. I keep the last value in mCurrentUrl. The platform's version of that callback does nothing, but I still call super to match the neighbouring override.

That value is null until the first page gets as far as the history. If the user presses back while the first page is still connecting, the hook receives null and a subclass can let the user go without a question. When a screen calls loadUrl again later, the old page stays on display until the new one commits, and mCurrentUrl stays on the old address for the same stretch. I prefer that to setting the field inside loadUrl, which would describe a page the user is not yet looking at.

In onBackPressed I can fold the two branches into one condition: if webGoBackEnable() is true and back() returns true, the press has been used and the function returns. Every other combination leads to leaving. Today's check is mAgentWeb == null or back() == false; with no AgentWeb, the safe call yields null, null is not true, and the code goes on to leave, just as now. With webGoBackEnable() false, back() is still never called, because the condition stops at its first half.

Take a screen whose hook returns "Discard this form?" for an address ending in /edit and null otherwise. The user is on the edit page and taps ib_back. Under the present lines finish() runs immediately. Under the new ones, confirmLeave gets the text, shows the dialog, and finish() runs only if the user picks the positive button. If the address ends in /list instead, the hook returns null and finish() runs at once, as before.

Now take the back key on the same edit page, reached from the list page inside the WebView, with webGoBackEnable() true. back() returns true, so the WebView steps back to the list and no question appears. Pressing again with no history left makes back() return false. Today that calls super.onBackPressed() directly; afterwards the hook is asked about the list address, returns null, and the same call is made. The question guards leaving the screen, not each step between pages, and the hook's comment has to be plain about that.

The dialog brings two small lifecycle duties. Two quick taps on the button could stack two dialogs, so confirmLeave does nothing more when the previous one is still showing. The activity can also be destroyed under an open dialog, for example by a rotation or by a subclass calling finish() after a network reply, and the platform then complains about a leaked window. Holding the dialog in mLeaveDialog and dismissing it in onDestroy, before the web lifecycle is torn down, covers that. A back press while the question is open goes to the dialog and cancels it, which means staying, the safe outcome.

For the buttons I use the platform's own ok and cancel strings as defaults, since they are already translated and need no new resources. "OK" can be a vague answer to some questions, so leaveButtonText and stayButtonText let a screen name the two choices. I use android.app.AlertDialog because it comes with the platform and needs nothing further from the project; its look follows the activity's theme, which is worth a glance on a real screen.

Existing callers need no change. CommonWebActivity and CommentPractiseWebActivity call loadUrl from their own setup and override hooks such as userWebTitle, whose signatures stay as they are. Neither overrides the new functions, so both get null and close straight away. A subclass that installs its own listener on ib_back after super.initView() would bypass the question, which still has to be checked before such a screen opts in.

A test should pin down the default first: with no override, the button finishes the activity and no dialog appears. With an override that returns text, the button and the key must both leave the activity open until the positive button is chosen, and the negative button must keep it open. It should also check that a press consumed by the web history never calls the hook, that the hook receives the address last reported by doUpdateVisitedHistory, that a second tap does not open a second dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -4,10 +4,12 @@
  * end. Each URL the page navigates to is logged, passed to the subclass hook, then to
  * H5ProtocalHelp's global handler, before the default WebViewClient result is returned. The
  * AgentWeb is built on the first loadUrl and reused afterwards, and pause, resume and destroy are
- * passed to its web lifecycle once it exists.
+ * passed to its web lifecycle once it exists. A subclass can have the user asked before the back
+ * button or the back key closes the activity; finish() called from code never asks.
  */
 package com.norretra.dkap.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,6 +35,18 @@
     //状态栏颜色是否修改成功
     var ischangeStatubarColorSucc = false
 
+    /**
+     * Address of the page the WebView last reported to its history. Stays null until the first
+     * page gets that far; calling loadUrl alone does not change it.
+     */
+    private var mCurrentUrl: String? = null
+
+    /**
+     * The last question shown by confirmLeave. Kept so that a second press does not stack another
+     * dialog and so that onDestroy can dismiss one that is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     private val mWebViewClient = object : WebViewClient() {
 
         // The order is fixed: log, subclass hook, global protocol handler, then the base class
@@ -42,6 +56,14 @@
             mWebViewClient(view, url)
             H5ProtocalHelp.instance.globalProtocal(url, this@H5Activity)
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Unlike shouldOverrideUrlLoading this is also called for addresses given to loadUrl, for
+        // steps through the web history and for addresses changed by script, so it follows the
+        // page that is really showing.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            mCurrentUrl = url
         }
     }
 
@@ -70,7 +92,11 @@
     override fun initView() {
         // Records whether StatusBarUtils reported success, so subclasses can read the flag later.
         ischangeStatubarColorSucc = StatusBarUtils.changeStatusBarColor(window)
-        findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
+        // The button skips the web history and closes the activity, after the question if the
+        // subclass wants one.
+        findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
     }
 
     override fun cancelRequest() {
@@ -96,15 +122,33 @@
 
 
     override fun onBackPressed() {
-        if (webGoBackEnable()) {
-            // Back first tries the web history. The activity closes only when no AgentWeb exists
-            // yet or back() returns false.
-            if (mAgentWeb == null || mAgentWeb?.back() == false) {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        // Back first tries the web history when webGoBackEnable() allows it. Such a step never
+        // asks the user; only closing the activity goes through confirmLeave.
+        if (webGoBackEnable() && mAgentWeb?.back() == true) {
+            return
+        }
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when leaveConfirmText has no question for the current page. Otherwise
+     * shows the question and runs leave only if the user chooses the leave button; cancelling the
+     * dialog in any way keeps the page open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmText(mCurrentUrl)
+        if (message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveButtonText()) { _, _ -> leave() }
+                .setNegativeButton(stayButtonText(), null)
+                .show()
     }
 
     override fun onPause() {
@@ -125,6 +169,9 @@
 
 
     override fun onDestroy() {
+        // The question may still be open, for example when a subclass calls finish() under it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         if (mAgentWeb != null) {
             mAgentWeb!!.webLifeCycle.onDestroy()
         }
@@ -155,6 +202,31 @@
     }
 
     /**
+     * Question to ask before the back button or the back key closes the activity. Return null or
+     * an empty text to close without asking. Steps back inside the web history and direct calls
+     * of finish() do not ask.
+     *
+     * @param url address of the page now showing, null while the first page has not arrived yet
+     */
+    open fun leaveConfirmText(url: String?): String? {
+        return null
+    }
+
+    /**
+     * Text of the button that closes the activity, used only when leaveConfirmText gives a question
+     */
+    open fun leaveButtonText(): String {
+        return getString(android.R.string.ok)
+    }
+
+    /**
+     * Text of the button that keeps the page open, used only when leaveConfirmText gives a question
+     */
+    open fun stayButtonText(): String {
+        return getString(android.R.string.cancel)
+    }
+
+    /**
      * 页面加载进度变化时回调
      */
     open fun mWebChromeClient(view: WebView?, newProgress: Int) {
